The map home test checks colours only for the first two of the 24 polylines. A map that loses the white outline under any later line, or draws a line's second direction in another colour, still passes. The test should hold every coloured polyline to having its own visible white outline, and both directions of a line to one colour, so that such drawing faults are caught.

The test collects the polylines that the home draws and then asserts four things: there are 24 of them, each has more than one point, `lines[0]` is white and `lines[1]` is `#D32F2F`. The first two assertions say nothing about colour, and the last two look at a single pair. The other 22 polylines can therefore have any colour, and nothing relates an outline to the line drawn over it. Even for the first pair, the white polyline could follow a different path or be too narrow to show.

The obvious extension is to walk the list in steps of two and expect white at even positions and a colour at odd ones. I decide against it, because that fixes an interleaving that only the first pair demonstrates. Drawing all the outlines first and the coloured lines afterwards would look just as right. What matters is that each coloured polyline finds a white one with equal `points` that comes earlier in the list and has a greater `width`. `assertDrawnOverWhiteOutlines` states exactly that. It takes each outline out of the pool once it is matched, so two lines that share a path cannot both rely on one outline, and it fails if an outline is left over.

For the colours I do not want to copy a table of expected values into the test, since only the red of `lines[1]` is stated here. Six lines with two directions each give 12 coloured polylines, and both directions of a line share its colour, so each colour must occur an even number of times. This still holds if two lines happen to have the same colour. It would miss two lines that swap colours entirely, and I accept that limit.

Suppose `lines[2]` comes out black instead of white while the rest is right. The present assertions pass, because there are still 24 polylines and the first two are correct. With the new check, index 2 counts as coloured and finds no unmatched outline with its points, because the one from `lines[0]` is already used, so the test fails with "polyline 2 has no white outline under it". Now suppose the outlines are right, but one direction of a line is blue and the other red, and no other line uses either colour. The present assertions pass again as long as `lines[1]` is red. The new grouping finds a count of 1 for each of the two colours, and the comparison with the empty map fails.

The existing assertions all stay, because the position of the red polyline is a separate fact worth keeping. The new ones assume that an outline gets exactly the points of its line and a larger width. That is probably how the home draws them, since a white outline that is no wider would be hidden, but it has to be confirmed by running the test.

@@ -38,6 +38,25 @@
         Data.clock = Clock.systemUTC()
     }
 
+    /**
+     * Every coloured polyline lies over an outline of its own: a white one along the same points, drawn earlier and
+     * wider, so that it shows on both sides. No outline is left without its coloured polyline.
+     */
+    private fun assertDrawnOverWhiteOutlines(lines: List<PolylineOptions>) {
+        val outlines = mutableListOf<PolylineOptions>()
+        for ((index, line) in lines.withIndex()) {
+            if (line.color == Color.WHITE) {
+                outlines += line
+            } else {
+                val outline = outlines.find { it.points == line.points }
+                    ?: throw AssertionError("polyline $index has no white outline under it")
+                assertTrue("the outline under polyline $index is no wider than it", outline.width > line.width)
+                outlines -= outline
+            }
+        }
+        assertEquals("white outlines with nothing drawn over them", 0, outlines.size)
+    }
+
     @Test
     fun theMapHomeDrawsTheLinesDestinationsAndNamesTheLinesRunningLateInTheEvening() {
         // 22:00 today, network time: only the tram (last departure 23:30) still runs.
@@ -59,5 +78,11 @@
         assertTrue(lines.all { it.points.size > 1 })
         assertEquals(Color.WHITE, lines[0].color)
         assertEquals(Color.parseColor("#D32F2F"), lines[1].color)
+        assertDrawnOverWhiteOutlines(lines)
+        // six lines, two directions each; both directions of a line take its colour, so every colour comes in pairs
+        val coloured = lines.filter { it.color != Color.WHITE }
+        assertEquals(12, coloured.size)
+        val unpaired = coloured.groupingBy { it.color }.eachCount().filterValues { it % 2 != 0 }
+        assertEquals("colours drawn an odd number of times", emptyMap<Int, Int>(), unpaired)
     }
 }
